The expandable text view ignores its animation setting. Callers such as the video controller turn animation on, but tapping the open or close suffix swaps the whole text in one frame. The view jumps from three lines to the full text and back, and the content below it jumps with it. When animation is on, expanding and collapsing should change the view's height smoothly. The text should be clipped rather than swapped early while the height changes. When animation is off, the current instant switch should stay. A repeated tap mid-way, or the view leaving the window, must leave it in a consistent state.

Today `setHasAnimation` has an empty body, and its comment admits that expanding and collapsing happen at once. The click on the suffix span flips `expanded` and calls `setText(originalText)`. That rebuilds the shown text: either the cut text with "..." and the open suffix, or the full text with the close suffix. The TextView then relayouts to the new height on the next pass. The controller view calls `setHasAnimation(true)` and sets a limit of three lines, so the intent is already there and is simply dropped. For a long post the view jumps from three lines to perhaps ten, and everything under it in the overlay jumps too.

The click handler is the natural place to act. I move it into its own `toggle` method and keep a small `show(boolean)` helper that sets `expanded` and re-runs `setText(originalText)`. `setText` stays exactly as it is. It still decides between collapsed and expanded text from `limit`, `textWidth` and `expanded`. The animation wraps around it and does not change how the text is cut.

I considered working out the target height myself by building a `StaticLayout` from the shown text. That would have to guess the TextView's line spacing, padding and whatever `showText` does in the parent class. It is simpler and exact to put the target text into the view and call `measure` with the current width as `EXACTLY` and the height as `UNSPECIFIED`. The TextView then reports the height it would want. Layout params play no part in `measure`, so a height pinned by a running animation does not skew the result. Because `setMaxLines` is overridden here to store only `limit`, the TextView's own line cap never clips the measurement.

The animation itself drives the layout params. A `ValueAnimator.ofInt(startHeight, endHeight)` writes each value into `params.height` and calls `setLayoutParams`. When it ends, the height saved at the start is put back, usually wrap content. The view then sizes itself normally again and a later rotation or text change is not stuck at a fixed pixel height. Before starting, I also set `params.height` to `startHeight` once. Without that, the first layout pass after the text change could show the full height for one frame before the first animation update arrives.

Direction matters for what is drawn during the animation. When expanding, the full text goes in first and the growing height reveals it line by line. When collapsing, putting the cut text in first would make the text snap to three lines while the box is still tall, leaving an empty gap that then shrinks. So for a collapse I measure with the cut text, put the full text back, and switch to the cut text only in `onAnimationEnd`. The end listener always calls `show(target)`, so the final state is the same as with the instant path.

Take a post that lays out to ten lines at `textWidth` with `limit` at 3. Suppose, purely as an example, that the collapsed view is 180 px tall and the expanded view measures 420 px. Today a tap on the open suffix changes the height from 180 to 420 in a single layout pass. With animation on, `startHeight` is 180 and `endHeight` is 420. `params.height` moves from 180 to 420 over `ANIMATION_DURATION` (250 ms), and then goes back to its saved value. Tapping the close suffix runs the same numbers the other way, with the full text clipped by the shrinking box until the end.

A second tap during a running animation needs care. `toggle` cancels any running animator first. `cancel` runs `onAnimationEnd` synchronously, which restores the saved height and commits that animation's target state. Only after that do I read `expanded` to compute the new target. Reading it before the cancel would toggle against a stale value. `getHeight()` still returns the height from the last layout, which is the partly animated value. The new animation therefore starts from where the old one stopped instead of jumping. The end listener clears `animator` only if it is still the same instance, so a cancelled old animator cannot null out the new one.

The instant path stays for every case where an animation makes no sense. That covers `hasAnimation` false, no layout params, and a view that has not been laid out yet (`getHeight()` of zero). In these cases `toggle` just calls `show(target)`, which matches today's behaviour. Callers that never enable animation see no difference. In the current caller the collapsed suffix only exists when `textWidth` and `limit` are positive, so a view that can be tapped has normally been laid out already.

The view can be recycled or removed while an animation is running. To cover that I override `onDetachedFromWindow` to cancel the animator before calling super. Cancelling commits the target state and restores the layout height, so a view that comes back does not carry a fixed height from an animation that never finished. The end listener re-runs `setText(originalText)` with whatever `originalText` is at that moment. If a caller sets new text mid-animation, the view ends showing the new text in the target state rather than reviving the old one.

Some text has to change to match. The class comment should say that the switch is animated when asked. The comment on `setHasAnimation` must no longer claim there is no animation. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `View` and `ViewGroup` from the Android framework, which the file already builds against. The existing lambda style for the click stays, and it now calls `toggle()`.

A test should check these points:
- With animation off, one click flips between cut and full text with no height change on the layout params.
- With animation on, `params.height` starts at the old height and ends at the restored original value, and the shown text matches the new state after the animation ends.
- During a collapse the full text stays in place until the end.
- A second click mid-animation ends in the opposite state of the first click's target and starts from the current height.
- Detaching mid-animation leaves the saved layout height and a consistent `expanded` state.

@@ -1,15 +1,21 @@
 package com.cyravel.xtapplication.ui.utils.autolinktextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * AutoLinkTextView that, when its text is longer than the max lines at the width given by
  * initWidth, shows the cut text with a tappable open suffix, and the full text with a close suffix.
+ * With setHasAnimation(true) the switch between the two animates the view's height.
  */
 public class ExpandableTextView extends AutoLinkTextView {
 
@@ -20,6 +26,9 @@
     private String originalText = "";
     private String openSuffix = "", closeSuffix = "";
     private int openSuffixColor, closeSuffixColor;
+    private static final long ANIMATION_DURATION = 250L;
+    private boolean hasAnimation;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -27,6 +36,14 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initWidth(int width) {
@@ -63,8 +80,9 @@
         this.closeInNewLine = closeInNewLine;
     }
 
-    /** Expanding and collapsing switch at once; there is no animation. */
+    /** When on, expanding and collapsing animate the view's height; otherwise they switch at once. */
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     @Override
@@ -95,9 +113,54 @@
     private void suffix(SpannableStringBuilder sb, String suffix, int color) {
         int start = sb.length();
         sb.append(suffix);
-        sb.setSpan(new ColorClick(color, () -> {
-            expanded = !expanded;
-            setText(originalText);
-        }), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ColorClick(color, () -> toggle()), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggle() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final boolean target = !expanded;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        int startHeight = getHeight();
+        if (!hasAnimation || params == null || startHeight <= 0) {
+            show(target);
+            return;
+        }
+        show(target);
+        measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (!target) {
+            // Keep the full text while shrinking, so lines are clipped away rather than cut first.
+            show(true);
+        }
+        final int restoreHeight = params.height;
+        params.height = startHeight;
+        setLayoutParams(params);
+        ValueAnimator current = ValueAnimator.ofInt(startHeight, endHeight);
+        current.setDuration(ANIMATION_DURATION);
+        current.addUpdateListener(a -> {
+            params.height = (Integer) a.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restoreHeight;
+                setLayoutParams(params);
+                show(target);
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    private void show(boolean state) {
+        expanded = state;
+        setText(originalText);
     }
 }
